The track map takes its entry and cursor marker bitmaps only while a style is being set up. When the app later passes a different bitmap on recomposition, or one that only becomes available after the style has loaded, the map keeps showing the old picture or none at all. An update should bring both markers in line with the bitmaps it is given, including a bitmap redrawn in place, and take a marker's image away when its bitmap is null. Updates with unchanged bitmaps should not send the images again, because updates run often.

The marker images reach the map in only one place today. onTrackStyleLoaded calls style.addImage for ENTRY_ICON and MARKER_ICON when the bitmaps are not null, right before ensureSourcesAndLayers. updateTrackMapView also receives both bitmaps, but it does nothing with them, which is part of why it carries @Suppress("UNUSED_PARAMETER"). The map therefore keeps whatever pictures it had when its style was set up.

Suppose the style loads with bitmap A as entryBitmap, and a later recomposition passes bitmap B. Under the present lines the style still holds A under "mt-entry-icon", because the update never touches the style's images. With the new lines the update finds that B is not the recorded instance, calls addImage with B under the same id, and records B. The next update with B finds a match and returns without sending anything.

The second case is a bitmap that arrives late. If markerBitmap is null while the style loads, the present code skips addImage for "mt-marker-icon", and no later update makes up for it. With the change, the first update that carries a bitmap adds the image. The symbol layers probably refer to these images by id, so adding the image should be enough and no layer property has to be set again. That is worth checking on a device.

The simplest solution would be to call addImage for both bitmaps on every update. I do not want that, because updates follow recompositions and each call hands the bitmap's pixels to the native side again, usually for a picture that has not changed. Reloading the style when a bitmap changes would also work, but it throws away every source and layer to replace one small image. Comparing with what the style last received avoids both costs.

The comparison needs more than the instance. An app can draw a new marker into a Bitmap it has already passed, for example to change its colour, and then the reference stays the same although the pixels differ. Android changes generationId whenever a bitmap is modified, so AppliedMarkerImage stores that number next to the bitmap. If the recorded generation is 5 and the same instance now reports 6, matches returns false and the image goes out again. I decide against sameAs, because it compares pixels, and it would compare a redrawn bitmap with itself.

A caller that builds a new bitmap with equal content on every recomposition still causes an addImage call each time. That is wasteful but correct, and the remedy is for that caller to remember its bitmap. I accept this rather than add a pixel comparison to every update.

The record of applied images needs a home. A field on MapRenderState would be possible, but the images belong to a style and not to the rendering in general, and a record that outlives its style would be wrong. I key it by Style in a private WeakHashMap, so an entry can go once its style is no longer referenced. The values hold only bitmaps and a number, nothing that refers back to the style, so they do not keep the key alive. If the SDK ever returns a different Style object for the same loaded style, the lookup finds no record and the images are sent once more, which does no harm.

A null bitmap needs a clear meaning. At style load it already means that the style gets no image, so I give it the same meaning on update and remove the image if the style has one. This is the one behaviour a caller could notice as a loss: a picture that used to stay after its bitmap became null now disappears. I ask hasStyleImage instead of relying on the record, so the removal also works when the record is missing, and removeStyleImage is not called for an id that does not exist.

Timing matters as well. An update can run before the style is set up, and then there is either no style or one without the app's layers. updateMarkerImages returns early unless renderState.styleReady is true and mapboxMap.style is not null. Nothing is lost by that, because updateTrackMapView reads styleGeneration so that a newly loaded style runs it again, and that run brings in the current bitmaps.

That same rerun covers a less obvious case. The style load probably works with the bitmaps given at creation, so if they change while the style is still loading, onTrackStyleLoaded first applies the older pair. The update after the load then replaces them. The older picture may show briefly, which I consider acceptable compared with making the loading path look up current values. I say in the comment of createTrackMapView that its bitmaps are only the first ones.

In onTrackStyleLoaded I use the same helper in place of the two direct addImage calls, so that the record starts out correct and the following update does not repeat the work. Before that I drop any record for the style. If the same Style object were set up a second time, an old record could claim that an image is present when the fresh style does not have it. With the record dropped, each bitmap that is not null is always sent there, as it is now. The signatures of the public functions stay as they are, since the update already has both bitmaps and renderState to pass along.

A test should pin down the calls on a mocked Style. Setting up with A and updating with A should produce one addImage for the id, and updating with B should produce a second one with B. The same instance with a changed generationId should be sent again. A null after A should lead to one removeStyleImage, and a bitmap after a null load should lead to one addImage. An update while styleReady is false should touch no image. All of this runs on the main thread, as far as I can infer from the map and Compose callbacks, so the map of records needs no locking.

@@ -21,6 +21,7 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
+import java.util.WeakHashMap
 
 // The parts of the track map that TrackMapRenderer.kt calls and does not hold: making and updating its MapView
 // and setting up a freshly loaded style.
@@ -35,9 +36,25 @@
 private const val MARKER_ICON = "mt-marker-icon"
 
 /**
+ * A marker bitmap as a style last received it. Its generation is kept too, because a marker may be redrawn into the
+ * same bitmap, which leaves the instance unchanged.
+ */
+private class AppliedMarkerImage(private val bitmap: Bitmap) {
+    private val generation = bitmap.generationId
+
+    /** Whether [candidate] is the recorded bitmap with the pixels it had then. */
+    fun matches(candidate: Bitmap): Boolean =
+        candidate === bitmap && candidate.generationId == generation
+}
+
+/** The marker images each loaded style has received, by image id. The weak keys let a record go with its style. */
+private val appliedMarkerImages = WeakHashMap<Style, MutableMap<String, AppliedMarkerImage>>()
+
+/**
  * Makes the map view of TrackMapView: hands it to [controller], sets its controls, opens it at the remembered
  * camera when [restoreCamera] (or at a default zoom), follows camera changes (CounterGuard's camera role) and
- * loads the style.
+ * loads the style. [entryBitmap] and [markerBitmap] are only the first marker images: updateTrackMapView brings in
+ * later ones.
  */
 fun createTrackMapView(
     context: Context,
@@ -78,7 +95,10 @@
     return mapView
 }
 
-/** Brings an existing map view up to date after a recomposition and asks for a render. */
+/**
+ * Brings an existing map view up to date after a recomposition and asks for a render. The marker images follow
+ * [entryBitmap] and [markerBitmap]; a null bitmap takes its image off the map.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun updateTrackMapView(
     mapView: MapView,
@@ -105,6 +125,7 @@
     controller.mapView = mapView
     controller.map = mapView.mapboxMap
     applyMapControls(mapView, controlsEnabled, compassEnabled, scaleBarEnabled)
+    updateMarkerImages(mapView, renderState, entryBitmap, markerBitmap)
     // Read so that a newly loaded style runs this update again.
     if (styleGeneration.intValue > 0 && refreshOnUpdate) {
         // Every update redraws the sources, not only changes of the track's ends.
@@ -130,6 +151,36 @@
 }
 
 /**
+ * Brings the marker images of the loaded style in line with the current bitmaps. Does nothing before the style is
+ * ready: onTrackStyleLoaded sets the first images, and the update that follows a style load comes here again.
+ */
+private fun updateMarkerImages(
+    mapView: MapView,
+    renderState: MapRenderState,
+    entryBitmap: Bitmap?,
+    markerBitmap: Bitmap?,
+) {
+    if (!renderState.styleReady) return
+    val style = mapView.mapboxMap.style ?: return
+    syncMarkerImage(style, ENTRY_ICON, entryBitmap)
+    syncMarkerImage(style, MARKER_ICON, markerBitmap)
+}
+
+/** Makes [bitmap] the image [id] of [style], or removes that image when [bitmap] is null. Sends only changes. */
+private fun syncMarkerImage(style: Style, id: String, bitmap: Bitmap?) {
+    val applied = appliedMarkerImages.getOrPut(style) { mutableMapOf() }
+    if (bitmap == null) {
+        applied.remove(id)
+        if (style.hasStyleImage(id)) style.removeStyleImage(id)
+        return
+    }
+    if (applied[id]?.matches(bitmap) == true) return
+    // Replaces the image the style may already hold under this id.
+    style.addImage(id, bitmap)
+    applied[id] = AppliedMarkerImage(bitmap)
+}
+
+/**
  * Sets up a loaded style: the marker images, the app's sources and layers with their fixed look, then marks the
  * style ready and reports it.
  */
@@ -141,8 +192,10 @@
     onStyleLoaded: (Boolean) -> Unit,
     onMapLoaded: (() -> Unit)?,
 ) {
-    entryBitmap?.let { style.addImage(ENTRY_ICON, it) }
-    markerBitmap?.let { style.addImage(MARKER_ICON, it) }
+    // A freshly loaded style holds no marker images, whatever was recorded for it before.
+    appliedMarkerImages.remove(style)
+    syncMarkerImage(style, ENTRY_ICON, entryBitmap)
+    syncMarkerImage(style, MARKER_ICON, markerBitmap)
     ensureSourcesAndLayers(style, false)
     renderState.lastAppliedMapStyleKey = false
     for (id in listOf("mt-track-glow", "mt-track-line", "mt-approach-line")) {
